The event-selection rule for the stream (skip calendar events and ids starting with "FB_ID_") is written out twice in `execute`, once for gathering ids and once for enrichment. If someone edits one copy and not the other, the two phases silently disagree about which events they handle.

The id gathering is also hand-rolled: four `contains`-then-`add` blocks, plus a null check on the event id that can never fail. The like loop also works harder than needed to reach a yes/no answer.

I want the rule stated once and the gathering and like check simplified. Results, request order and exceptions must not change.

The `execute` method works in three phases. First it walks the events and collects distinct activity, venue, user and event ids, using only events that pass a filter. Then it fetches the matching records through four commands and enriches each event that passes the same filter. Finally it applies plan status and likes to every event.

The filter is the expression `!event.isCalendarEvent() && !event.getEid().startsWith("FB_ID_")`. It appears verbatim at the head of the gathering loop and again at the head of the enrichment loop, and the comment above the first copy says it applies to both. Nothing in the code ties the two copies together.

This rule is the most likely thing to change: another external id prefix, or another kind of event to leave out. If only one copy were edited, ids would be fetched for events that are then never enriched, or events would be enriched against lists that never had their ids requested. Neither case fails loudly; the event would just lack its image, activity name, location or author.

I want the rule in one small private static method that takes an `EventData` and returns the combined condition. Both loops then call it, and the explanatory comment moves onto the method where it covers both uses.

The gathering loop builds four `ArrayList`s and guards each `add` with a `contains` check. That is four near-identical blocks, and each `contains` is a linear scan, so the whole step is quadratic in the number of events. A `LinkedHashSet` per id kind expresses "distinct, in first-seen order" directly. The guards shrink to the presence tests that actually carry meaning: nonzero aid, nonzero vid, non-null uuid.

Insertion order matters because the commands receive lists and may build requests from them in order. Converting each set with `new ArrayList<Integer>(activityIds)` and its three siblings at the call sites keeps the argument type the commands already take. It also keeps the order identical to what the `contains`-guarded lists produce today. Duplicate detection is unchanged too: `ArrayList.contains` compares by `equals`, and the hash set uses `equals` with matching `hashCode`, both for boxed `Integer` and for `String`.

I considered keeping the lists and writing a generic add-if-absent helper. That removes some text but keeps the quadratic scan and the four parallel guards, so the set is the more honest shape for the data.

The event-id block checks `event.getEid() != null` before adding. That check can never be false at that point. The enclosing filter has already called `getEid().startsWith(...)`, so a null eid throws a `NullPointerException` in the filter before the check is reached. The helper still calls `getEid().startsWith` in the same position, so that exception is thrown exactly as before. The eid can therefore be added to its set unconditionally without changing any outcome.

The like loop re-scans every `PlanLike` and calls `setFavorite(true)` for each match, even after the first. The comment already says the flag is only ever set to true and never cleared. So the only question asked is whether any like carries the current user's id.

A second small static helper that returns true at the first match, and false otherwise, states that question directly. The caller sets the flag once when it is true and leaves the flag alone when it is false.

The user-id lookup stays inside the loop, as it is now. Moving it out would make `LoginManager` be consulted even when the event list is empty, which changes when a missing current user could throw. Null behaviour of the helper also matches today's loop. With no likes, nothing is compared. With likes and a null `userId`, the first `userId.equals` throws, just as the present loop would on its first like.

First example: events A (aid 7, vid 3, uuid "u1", eid "e1"), B (aid 7, vid 0, uuid "u1", eid "e2") and a calendar event C. Today the lists come out as activityIds [7], venueIds [3], userIds ["u1"], eventIds ["e1", "e2"], with C contributing nothing. With sets, A adds 7, 3, "u1" and "e1". B adds 7 again (a no-op), skips the zero vid, adds "u1" again (a no-op) and adds "e2". C fails the shared filter. The converted lists are the same four values in the same order.

Second example: an event whose likes come from "u2", "u1" and "u1", with current user "u1". Today `setFavorite(true)` runs twice and the flag ends true. With the helper, the scan stops at the second like, `setFavorite(true)` runs once, and the flag ends true. If no like matches, today no call is made, and the helper returns false so no call is made either. `setFavoriteCount` still comes first and still uses `getLikes().size()`.

Everything else stays where it is: the enrichment body, the save before the lookups, the four linear scans where the last match wins, the status and likes commands, and the helper release. The file's header comment still describes the behaviour correctly. The only comments that need mending are the gathering comment and the calendar comment, which moves to the helper. A `java.util.LinkedHashSet` import is needed.

A test should pin down three things. The id lists handed to the four commands should be identical, values and order, for a mix of duplicated, zero and null ids. Calendar and "FB_ID_" events should be excluded from both gathering and enrichment together. The favorite flag should be true with one or several matching likes and untouched with none.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetPlansForStream extends GetCannonballRestCommand<ArrayList<EventData>> {
 
@@ -40,47 +41,43 @@
 	@Override
 	public ArrayList<EventData> execute(ResultReceiver receiver) {
 		long time = System.currentTimeMillis();
-		ArrayList<Integer> activityIds = new ArrayList<Integer>();
-		ArrayList<String> eventIds = new ArrayList<String>();
-		ArrayList<Integer> venueIds = new ArrayList<Integer>();
-		ArrayList<String> userIds = new ArrayList<String>();
+		LinkedHashSet<Integer> activityIds = new LinkedHashSet<Integer>();
+		LinkedHashSet<String> eventIds = new LinkedHashSet<String>();
+		LinkedHashSet<Integer> venueIds = new LinkedHashSet<Integer>();
+		LinkedHashSet<String> userIds = new LinkedHashSet<String>();
 
 		for (EventData event : events) {
-			// Calendar events and ids starting with "FB_ID_" are left out of both the id gathering
-			// and the enrichment loop below.
-			if (!event.isCalendarEvent() && !event.getEid().startsWith("FB_ID_")) {
-				// Zero ids count as absent, and the contains checks keep each list free of
-				// duplicates. For example, three events with aid 7 yield a single 7.
-				if ((event.getAid() != 0) && !activityIds.contains(event.getAid())) {
+			if (isStreamPlan(event)) {
+				// Zero aid and vid and a null uuid count as absent. The sets keep each id once, in
+				// the order it was first met. For example, three events with aid 7 yield a single 7.
+				if (event.getAid() != 0) {
 					activityIds.add(event.getAid());
 				}
 
-				if ((event.getVid() != 0) && !venueIds.contains(event.getVid())) {
+				if (event.getVid() != 0) {
 					venueIds.add(event.getVid());
 				}
 
-				if ((event.getUuid() != null) && !userIds.contains(event.getUuid())) {
+				if (event.getUuid() != null) {
 					userIds.add(event.getUuid());
 				}
 
-				if ((event.getEid() != null) && !eventIds.contains(event.getEid())) {
-					eventIds.add(event.getEid());
-				}
+				// isStreamPlan has already dereferenced the eid, so it is never null here.
+				eventIds.add(event.getEid());
 			}
-
 		}
 
 		// The four lookups run one after another on this thread, each with a null first argument.
 		// Their results are only matched against events below.
-		ArrayList<CannonballActivity> activities = new GetAllActivitiesCommand(null, activityIds).execute(receiver);
-		ArrayList<LocationData> venues = new GetVenuesCommand(null, venueIds).execute(receiver);
-		ArrayList<CannonballUserData> users = new GetAllUsersCommand(null, userIds).execute(receiver);
-		ArrayList<PlanMedia> planMedia = new GetPlanMediaUpidsCommand(null, eventIds, false).execute(receiver);
+		ArrayList<CannonballActivity> activities = new GetAllActivitiesCommand(null, new ArrayList<Integer>(activityIds)).execute(receiver);
+		ArrayList<LocationData> venues = new GetVenuesCommand(null, new ArrayList<Integer>(venueIds)).execute(receiver);
+		ArrayList<CannonballUserData> users = new GetAllUsersCommand(null, new ArrayList<String>(userIds)).execute(receiver);
+		ArrayList<PlanMedia> planMedia = new GetPlanMediaUpidsCommand(null, new ArrayList<String>(eventIds), false).execute(receiver);
 		// This helper is paired with the releaseHelper call near the end of execute.
 		DatabaseHelper helper = OpenHelperManager.getHelper(App.getContext(), DatabaseHelper.class);
 
 		for (EventData event : events) {
-			if (!event.isCalendarEvent() && !event.getEid().startsWith("FB_ID_")) {
+			if (isStreamPlan(event)) {
 
 				String umid = event.getUmid();
 				// The default image is computed from the start date only while none is set. It is
@@ -138,10 +135,8 @@
 			// check if it user like this plan
 			String userId = LoginManager.getInstance().getCurrentUserData().getUuid();
 			// The flag is only ever set to true here, never cleared.
-			for (PlanLike planLike : event.getLikes()) {
-				if (userId.equals(planLike.getUserId())) {
-					event.setFavorite(true);
-				}
+			if (isLikedBy(event, userId)) {
+				event.setFavorite(true);
 			}
 		}
 
@@ -153,4 +148,20 @@
 
 		return events;
 	}
+
+	// Calendar events and ids starting with "FB_ID_" are left out of both the id gathering and
+	// the enrichment loop, so both use this one check.
+	private static boolean isStreamPlan(EventData event) {
+		return !event.isCalendarEvent() && !event.getEid().startsWith("FB_ID_");
+	}
+
+	// True if any like on the event carries the given user id. Stops at the first match.
+	private static boolean isLikedBy(EventData event, String userId) {
+		for (PlanLike planLike : event.getLikes()) {
+			if (userId.equals(planLike.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
